The tag for the em element offers mouse, keyboard and ARIA attributes, but a component cannot use it for drag and drop. It has no setters for `draggable` or for the HTML5 drag events (`ondragstart`, `ondrag`, `ondragend`, `ondragenter`, `ondragover`, `ondragleave`, `ondrop`). The only grab state it can write is `aria-grab`, which is not the name WAI-ARIA defines, so assistive technology ignores it.

Please let callers set all of these, plus the correctly named `aria-grabbed`, in the same way as the existing attributes. Anything already using `aria-grab` must keep getting exactly that.

This class exists to give each attribute of the em element a setter of its own. Every such method has the same shape: it takes one Object and hands it to `setDynamicAttribute` with a null first argument and a fixed attribute name. So what the class offers is simply the set of names it has methods for, and a missing name is a missing feature.

The gap I want to close is drag and drop. The mouse side is there: `attrOnmousemove`, `attrOnmouseover` and `attrOnmouseup` each forward their handler text. With those a script can imitate dragging by tracking the pointer, but native HTML5 dragging works through other attributes. The element has to be marked with `draggable`, and the browser then fires drag events instead of the ordinary mouse events while the drag is running. None of those names has a method here.

The second half of the gap is the grab state. `attrAriaGrab` writes the name "aria-grab", and its comment says the name is used exactly as the string spells it. WAI-ARIA calls that state `aria-grabbed`. A caller who does everything right and passes "true" still ends up with an attribute that a screen reader has no reason to recognise.

The tempting fix is to change the string inside `attrAriaGrab` to the standard spelling. I decide against it. The method is public, and a page may have a style selector or a script that looks for `aria-grab` in the output. Changing the name under those callers would alter their markup without warning. A separate `attrAriaGrabbed` gives new callers the right name and leaves the old output alone. The comment in the old method then needs a pointer to the new one, otherwise the next reader has two near-identical methods and no hint which to pick.

I also consider a single general method that takes the attribute name as a parameter. It would be shorter, but it does not fit how these tags are bound. The bean info class for this tag builds property descriptors that pair an attribute name with a write method name, for instance "aria-label" with `attrAriaLabel`. That scheme needs one method per attribute with a single Object parameter, so I keep to one method each: `attrDraggable`, `attrOndragstart`, `attrOndrag`, `attrOndragend`, `attrOndragenter`, `attrOndragover`, `attrOndragleave`, `attrOndrop` and `attrAriaGrabbed`.

The same binding means there is probably a follow-up. For a page to reach the new setters by attribute name, the bean info most likely needs a descriptor for each of the nine names. Whether an undeclared name is already accepted some other way still has to be checked. The Java methods are usable on their own by code that calls them directly, and they have to exist before any descriptor can refer to them, so this class is the right place to start.

Take a concrete value. Today `attrAriaGrab("true")` calls `setDynamicAttribute(null, "aria-grab", "true")`, and it does precisely the same afterwards. The new `attrAriaGrabbed("true")` calls `setDynamicAttribute(null, "aria-grabbed", "true")`. A caller who sets both gets two calls with two different names, so neither value replaces the other at this level.

For the events, consider the handler text "startDrag(event)". The closest thing now is `attrOnmousemove("startDrag(event)")`, which forwards it under "onmousemove", so it would run on every pointer movement over the element. With the new method, `attrOndragstart("startDrag(event)")` forwards the same text under "ondragstart", and the browser runs it once when a drag begins. The text itself is passed on as given in both cases.

`draggable` deserves a remark of its own. It is an enumerated attribute in HTML, not a boolean one, so the words "true" and "false" both carry meaning and the bare attribute is not valid. It would be possible to convert or check the value, but `attrTabindex` right beside it states that an Integer and a String both pass through unchanged, and a method that quietly behaved differently would be a surprise. I keep the plain forwarding and put the accepted words in a comment. `Boolean.TRUE` therefore arrives at `setDynamicAttribute` as a Boolean, and how it is written out is that method's affair.

There is one more trap for users on the drop side. By default most elements refuse a drop, and a handler has to cancel the dragover event before `ondrop` ever fires. Someone who sets only `ondrop` will see nothing happen and suspect the tag. The class cannot repair that, since it only forwards text, but a short comment at `attrOndragover` and another at `attrOndrop` save the next person the search.

For placement I group the new methods with the mouse handlers they resemble. The start and running events go after `attrOnmousemove`, the three target events after `attrOnmouseover`, and the two that finish a drag after `attrOnmouseup`. `attrDraggable` follows `attrTabindex`, because both say how a user may interact with the element, and `attrAriaGrabbed` directly follows the method it is easily confused with.

Two pieces of documentation have to move along. The comment on `getName` claims that the attribute methods match those of `DtTag` one for one, which stops being true once this class has methods beyond that set. I reword it to say that they cover that set and name what comes on top. The class comment gains a paragraph that tells a reader which attributes belong to a drag source and which to a drop target, since the methods themselves are spread over the class.

I leave `DtTag` alone. Giving it the same setters may be sensible later, but the need here concerns the em element, and with the reworded comment the difference between the two is stated openly instead of being an oversight. It is also worth knowing that later ARIA versions deprecate `aria-grabbed`. It remains the only defined name for this state, so it is still the right one to offer.

A test should pin the exact attribute name each of the nine methods produces, because a misspelled string is the one realistic mistake in code like this and the compiler cannot catch it. It should also check that `attrAriaGrab` still yields "aria-grab" and that a value set through it does not appear under "aria-grabbed". Finally, looking up each new method by name with a single Object parameter would confirm that it can serve as a write method for a property descriptor.

@@ -7,6 +7,11 @@
  * output. 
  * <p>
  * Attributes are set using the normal bean method of calling corresponding mutator (setter) methods.
+ * </p>
+ * <p>
+ * For drag and drop, a drag source uses draggable, ondragstart, ondrag and ondragend. A drop target
+ * uses ondragenter, ondragover, ondragleave and ondrop. The ARIA attributes that go with them are
+ * aria-grabbed and aria-dropeffect.
  * </p> 
  *
  */
@@ -22,8 +27,9 @@
 	
 	/**
 	 * The returned name is the element that this tag writes, here "em". Returning the constant
-	 * keeps it in step with ELEMENT_NAME. The attribute methods below match those of DtTag one for
-	 * one.
+	 * keeps it in step with ELEMENT_NAME. The attribute methods below cover those of DtTag one for
+	 * one and add the ones for drag and drop: draggable, the drag event handlers, ondrop and
+	 * aria-grabbed.
 	 */
 	protected final String getName(){
 		return ELEMENT_NAME;
@@ -115,6 +121,31 @@
     
     /**
      * 
+     * This implementation calls setDynamicAttribute(null,"ondragstart", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrOndragstart(final Object o) {
+        // This event fires on the drag source, once, when the user begins to drag it. The element
+        // must also be marked with attrDraggable.
+        setDynamicAttribute(null, "ondragstart", o);
+    }    
+    
+    /**
+     * 
+     * This implementation calls setDynamicAttribute(null,"ondrag", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrOndrag(final Object o) {
+        // This event fires on the drag source repeatedly while the drag is running.
+        setDynamicAttribute(null, "ondrag", o);
+    }    
+    
+    /**
+     * 
      * This implementation calls setDynamicAttribute(null,"onmouseover", o);
      * 
      * @param o object
@@ -122,6 +153,41 @@
      */    
     public final void attrOnmouseover(final Object o) {
         setDynamicAttribute(null, "onmouseover", o);
+    }    
+    
+    /**
+     * 
+     * This implementation calls setDynamicAttribute(null,"ondragenter", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrOndragenter(final Object o) {
+        setDynamicAttribute(null, "ondragenter", o);
+    }    
+    
+    /**
+     * 
+     * This implementation calls setDynamicAttribute(null,"ondragover", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrOndragover(final Object o) {
+        // A browser refuses a drop on most elements by default. The handler given here has to
+        // cancel the event before the element accepts a drop.
+        setDynamicAttribute(null, "ondragover", o);
+    }    
+    
+    /**
+     * 
+     * This implementation calls setDynamicAttribute(null,"ondragleave", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrOndragleave(final Object o) {
+        setDynamicAttribute(null, "ondragleave", o);
     }    
     
     /**
@@ -216,6 +282,19 @@
     
     /**
      * 
+     * This implementation calls setDynamicAttribute(null,"draggable", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrDraggable(final Object o) {
+        // HTML defines the words "true" and "false" for this attribute, and the bare attribute
+        // without a value is not valid. The value is forwarded without checking.
+        setDynamicAttribute(null, "draggable", o);
+    }    
+    
+    /**
+     * 
      * This implementation calls setDynamicAttribute(null,"aria-busy", o);
      * 
      * @param o object
@@ -234,8 +313,22 @@
      */    
     public final void attrAriaGrab(final Object o) {
         // The attribute name is used exactly as this string spells it. Any property name bound to
-        // this method must use the same spelling.
+        // this method must use the same spelling. WAI-ARIA names this state "aria-grabbed", which
+        // attrAriaGrabbed writes. This method keeps its name for existing callers.
         setDynamicAttribute(null, "aria-grab", o);
+    }    
+    
+    /**
+     * 
+     * This implementation calls setDynamicAttribute(null,"aria-grabbed", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrAriaGrabbed(final Object o) {
+        // This is the grab state as WAI-ARIA spells it. It is independent of attrAriaGrab, and
+        // setting one does not set the other.
+        setDynamicAttribute(null, "aria-grabbed", o);
     }    
     
     /**
@@ -483,6 +576,32 @@
      */    
     public final void attrOnmouseup(final Object o) {
         setDynamicAttribute(null, "onmouseup", o);
+    }    
+    
+    /**
+     * 
+     * This implementation calls setDynamicAttribute(null,"ondrop", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrOndrop(final Object o) {
+        // This event fires on the drop target, and only if the target accepted the drag. See
+        // attrOndragover.
+        setDynamicAttribute(null, "ondrop", o);
+    }    
+    
+    /**
+     * 
+     * This implementation calls setDynamicAttribute(null,"ondragend", o);
+     * 
+     * @param o object
+     * @see AbstractStaticElementTag
+     */    
+    public final void attrOndragend(final Object o) {
+        // This event fires on the drag source when the drag is over, whether or not a target
+        // accepted the drop.
+        setDynamicAttribute(null, "ondragend", o);
     }    
     
     /**
